Tidy up how the rows of the no-reply list are put together. Today the adapter reaches into each row's views to fill them, and builds a new click handler every time a row is bound, including when a recycled row is only getting new data. Each row should look after its own display and its own tap, with the tap set up once per row. Users must notice nothing: same portrait and texts, same click tracking, and a tap always opens the private chat of the person the row currently shows. The screen that creates the adapter must keep working unchanged.

What a row does is currently split between two classes. The static ViewHolder finds its views in its constructor and then does nothing more. onBindViewHolder takes the bean at the position and reaches into holder.ivHead, holder.tvNickname, holder.tvContent and holder.tvTime to fill them. It then installs a click listener on holder.itemView. So the adapter has to know every view of the row, and the holder is only a bag of fields.

The click is the more awkward half. The lambda captures the local bean, so it is only right for the bind that created it, and it has to be replaced on each bind. The comment above it exists to explain exactly that. The only thing that differs between two of those listeners is the bean they captured; the Tracker call, the conversation type and the context are the same each time. That is one value that should be stored, not a reason to rebuild the handler.

I give the holder that value. It keeps the bean of its latest bind in a field, sets its listener once in the constructor, and gets a bind method that stores the bean and fills the views. The listener reads the field when the tap happens, so it always acts on what the row shows. onBindViewHolder then shrinks to fetching the bean at the position and handing it over, which is all the adapter needs to decide.

The other obvious way to have a single listener is to ask the holder for its adapter position at click time and call list.get with it. I don't want that here. The position can be invalid while a removal is being animated or before a pending update is laid out, so it would need a guard. Also, the list is shared with its creator: NoReplyListActivty builds the adapter with its own list. If that list changes before the adapter is notified, a position lookup could open a chat with someone other than the person on screen. Keeping the bean reference matches what the captured local does today.

The holder also needs the context, for loading the portrait and for starting the conversation. I pass it into the constructor and leave the class static. Making it an inner class would save that parameter, but it would tie every row to the whole adapter, including the list, which the row has no business reading. Taking the context from itemView is tempting too, but I prefer to hand over the very object the adapter uses now, so that both calls receive the same argument as before.

Take a row bound first to a bean with user id "u1" and nickname "Ann", then recycled for one with "u9" and "Bo". Under the present lines the first bind installs a listener holding Ann's bean, and the second bind installs another holding Bo's, which replaces it. A tap calls startConversation with PRIVATE, "u9" and "Bo". Under the new lines there is one listener from creation; the field goes from Ann's bean to Bo's, and the tap makes the same call with "u9" and "Bo".

Now suppose that row shows Bo and the creator puts another bean at the same index without notifying the adapter. Today the tap still opens "u9", because the lambda holds Bo's bean. With the field it also opens "u9", since nothing has called bind again. Changes inside the bean itself behave alike too: the user id and nickname are read at the moment of the tap both now and afterwards. Between creation and the first bind the field is null, but RecyclerView binds a row before showing it, so a tap cannot normally arrive in that gap.

Two things have to move along with the code. The header comment says each bind sets the click, which would become false, so it must say that the click is set when the row is inflated. The remark about recycled holders belongs with the holder, reworded to explain why one listener is enough. With bind in place the view fields can be private. The holder's constructor gains a parameter, and since the class is package-private, only code in the same package could be affected; probably nothing there builds one, but a quick search should confirm it. The adapter's own constructor stays as it is.

A test should create one holder, bind it to two different beans in turn and click after each bind, checking that the conversation opens with the user id and nickname of the latest bean and that the tracker is told once per click, before the chat opens. It should also check that the three texts follow the second bean. A further case worth pinning is replacing a list element without a notify and clicking: the chat must still be that of the bean on display.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-owned list of NoReplyBean rows to a RecyclerView. Each ViewHolder looks up its
- * four views once, when the row is inflated. Each bind loads the portrait through GlideUtils,
- * fills in the nickname, content and time, and sets a click that reports to Tracker. The click
- * then opens a private chat with the bean's user id, titled with its nickname.
+ * four views and sets its click once, when the row is inflated. Each bind hands the holder one
+ * bean, from which it loads the portrait through GlideUtils and fills in the nickname, content
+ * and time. A click reports to Tracker, then opens a private chat with the user id of the bean
+ * the row shows, titled with its nickname.
  */
 package com.caltebex.sns.ui.message;
 
@@ -45,22 +46,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.message_item_no_reply, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.message_item_no_reply, parent, false);
+        return new ViewHolder(context, itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        NoReplyBean bean = list.get(position);
-        GlideUtils.loadRoundedCorner(context, bean.getHeadImgUrl(), holder.ivHead);
-        holder.tvNickname.setText(bean.getNickName());
-        holder.tvContent.setText(bean.getContent());
-        holder.tvTime.setText(bean.getCtime());
-        // Set again on every bind, because a recycled holder must open the chat for its current
-        // bean, not the one it showed before.
-        holder.itemView.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, bean.getUserId(), bean.getNickName());
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -68,16 +60,42 @@
         return list.size();
     }
 
+    /**
+     * One row. Its click is set only once and reads the bean of the latest bind, so a recycled
+     * row opens the chat for its current bean, not the one it showed before.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        final ImageView ivHead;
-        final TextView tvNickname, tvContent, tvTime;
+        private final Context context;
+        private final ImageView ivHead;
+        private final TextView tvNickname, tvContent, tvTime;
+        private NoReplyBean bean;
 
-        ViewHolder(View itemView) {
+        ViewHolder(Context context, View itemView) {
             super(itemView);
+            this.context = context;
             ivHead = itemView.findViewById(R.id.iv_head);
             tvNickname = itemView.findViewById(R.id.tv_nickname);
             tvContent = itemView.findViewById(R.id.tv_content);
             tvTime = itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(v -> {
+                Tracker.onClick(v);
+                openChat();
+            });
+        }
+
+        /**
+         * Shows the given bean and makes it the one a click opens.
+         */
+        void bind(NoReplyBean bean) {
+            this.bean = bean;
+            GlideUtils.loadRoundedCorner(context, bean.getHeadImgUrl(), ivHead);
+            tvNickname.setText(bean.getNickName());
+            tvContent.setText(bean.getContent());
+            tvTime.setText(bean.getCtime());
+        }
+
+        private void openChat() {
+            RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, bean.getUserId(), bean.getNickName());
         }
     }
 }
